The question list that opens from a search can only be paged forward; it cannot be reloaded. Once a page comes back short, pulling up is switched off and stays off for as long as the screen is open. Pulling down does nothing, so new matching questions or a list that failed to load can only be seen by leaving and reopening the screen. Pulling down should reload the first page for the same keyword, replace what is shown, and let paging work again from the start. A failed reload should leave the current rows usable.

Today the screen pages with a single `offset` field. The first request goes out at start 0. Each load-more pull that finds no short page moves the field up by ten and requests the next page. The success handler clears `questionBanksList` only when the request's own start was 0, and otherwise appends. In `initView` pull-down refresh is switched off with `setEnableRefresh(false)`. The load-more listener also calls `setEnableLoadMore(false)` once `questionBanksList.size() < offset + 10`. Nothing ever switches it back on, so after one short page the list is frozen. The success handler already calls `finishRefresh()` even though a refresh can never start.

The plan is to turn refresh on and give `refreshLayout` an `OnRefreshListener`. The listener re-runs `searchEnter(searchKw, 0)` with the keyword already stored in the field. The first-page path in `onSuccess` already clears the list before appending, so a reload mostly needs wiring. Two things around it also need care: the paging state and the error path.

The paging state is the subtle part. One option is to reset the field to 0 inside the refresh listener, before the request goes out. That breaks when the request fails. Suppose the screen holds 25 rows with the field at 20. If the reset happens first and the reload fails, the list still has 25 rows but the field says 0. The next pull then sees 25 is not below 10, requests start 10 and appends rows that are already on screen. So the listener leaves the field alone. The reset happens only in `onSuccess`, in the same `offset == 0` branch that clears the list. List and field then change together. That branch also calls `setEnableLoadMore(true)`, so a fresh first page makes pulling up possible again. On the very first load the field is already 0 and load-more is already enabled, so nothing changes there.

The error path needs two changes. It now calls `finishRefresh()` as well as `finishLoadMore()`, otherwise a failed reload would leave the header spinning. The rollback also needs a rule. The current `Math.max(0, offset - 10)` would drop the field to 0 when a start-0 request fails. Harmless today, since only the initial load uses start 0, but a failed reload must keep the field matching the rows still shown. So the rollback happens only when the failed request's start was above 0. A failed initial load leaves the field at 0 just as before. A failed page at start 30 still sets it to 20. I keep the `Math.max` guard around the subtraction so the expression stays as defensive as it is now.

Inside the callback, `offset` is the method parameter, which shadows the field. The new reset therefore has to write `MoreQuestionListActivity.this.offset`, as the error handler already does. `refreshLayout` inside the callback is the field, because `CallBack` passes no layout. In the refresh listener the parameter of the same name shadows the field, but the listener only calls `searchEnter`. Refresh and load-more are probably mutually exclusive in the layout while one is running, so I do not guard against overlapping requests.

Here is an example with 25 matches in total. Today the pages give 10, 20 and then 25 rows with the field at 20. The next pull sees 25 < 30, switches load-more off, and it never comes back. With the change, pulling down sends start 0. It comes back with 10 rows, the list is cleared and refilled with those 10, the field is set to 0 and load-more is on again. The next pull sees 10 is not below 10 and requests start 10 as usual. If that reload fails instead, the 25 rows and the field at 20 stay as they were, and the header stops.

A null parse result changes neither list nor field, so a garbled reload leaves the screen exactly as it was, apart from ending the refresh. The comments on the `offset` field, on the load-more listener ("disabled from here on") and in `onError` become wrong and must be rewritten to match.

A test should check several things. After a short page has disabled load-more, a successful refresh re-enables it, resets the field to 0 and leaves exactly the first page in the list. A failed refresh keeps both the row count and the field. A failed later page still steps the field back by ten. The launching path from the search screen stays as it is, since only the `kw` extra is read.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBack;
@@ -62,7 +63,8 @@
 
     /**
      * Start index of the latest page request, stepping 0, 10, 20. It goes up by ten on each
-     * load-more and back by ten, never below 0, when a request fails.
+     * load-more and back by ten, never below 0, when a later-page request fails. A successful
+     * start-0 response, such as a pull-down refresh, sets it back to 0; a failed one leaves it.
      */
     private int offset = 0;
     /**
@@ -110,12 +112,22 @@
         });
 
         //滑动事件监听
-        refreshLayout.setEnableRefresh(false);//是否开启下拉刷新
+        refreshLayout.setEnableRefresh(true);//是否开启下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads the first page for the same keyword. The offset field is left alone
+                // here and only reset when the response arrives, so a failed reload keeps it
+                // matching the rows still on screen.
+                searchEnter(searchKw, 0);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If the last response gave fewer rows than the offsets requested so far hold,
-                // there is nothing more to fetch, so pulling up is disabled from here on.
+                // there is nothing more to fetch, so pulling up is disabled until a successful
+                // first-page reload switches it on again.
                 if (questionBanksList.size() < offset + 10) {
                     refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
                     refreshLayout.finishLoadMore();
@@ -192,12 +204,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The pull ends and the offset goes back, so the next pull asks for the
-                        // same page again.
+                        // The pull ends and, for a later page, the offset goes back, so the next
+                        // pull asks for the same page again.
+                        refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // offset is the parameter here, so a failed request at start 30 sets the
-                        // field to 20, and one at start 0 leaves it at 0.
-                        MoreQuestionListActivity.this.offset = Math.max(0, offset - 10);
+                        // field to 20. A failed start-0 request, such as a pull-down refresh,
+                        // leaves the field as it was, since the rows on screen still match it.
+                        if (offset > 0) {
+                            MoreQuestionListActivity.this.offset = Math.max(0, offset - 10);
+                        }
                     }
 
                     @Override
@@ -214,6 +230,10 @@
                             // first-page response wipes the earlier rows.
                             if (offset == 0) {
                                 questionBanksList.clear();
+                                // A fresh first page starts paging over and lets pulling up work
+                                // again, even after an earlier short page switched it off.
+                                MoreQuestionListActivity.this.offset = 0;
+                                refreshLayout.setEnableLoadMore(true);
                             }
                             questionBanksList.addAll(searchResult.getQuestionBanks());
                             if (questionBanksList != null) {
